A voice intro bubble should make the phrase named by jump_upload_voice tappable, but the tappable part of the text often does not match that phrase. If the phrase appears more than once, only the first occurrence is a link and the others look like plain text. If the attachment has no phrase, the word "null" in the message can become a link, and a blank phrase links a space. Text without any link also still handles touches as if it had one. Every occurrence of a real phrase should be a link, and a message without one should behave as plain text.

The job of bindContentView is to turn the phrase from the attachment into a link inside the bubble text. It stores jump_upload_voice in first, checks that the text contains first, and then calls setSpan once with the result of indexOf. The link is therefore decided by one string search, and each part of the problem comes from what that search is given or from what happens to its result.

The first cause is the single indexOf call. It returns only the first match, so a phrase that occurs twice gets one range, and the second occurrence is ordinary text. Take the text "Tap record now, or record later" with the phrase "record". The present lines call setSpan with start 4, which covers positions 4 up to 10, and the occurrence at 19 is ignored. A user who taps the second word gets no response, although it is the same phrase.

The second cause is the string template around jump_upload_voice. The attachment field is probably nullable, since it is most likely filled from message data, and a template turns a null value into the four letters "null". That string passes first.isNotEmpty(), so the check meant to skip messages without a phrase does not skip them. With a null phrase and the text "Value is null today", the present lines find "null" at 9 and make it a link to the voice recording task.

A blank phrase is a smaller form of the same mistake. A single space is not empty, so today the first space in the text becomes an invisible link. This matters more once all occurrences are linked, because every space in the message would then become tappable. The condition therefore has to be isBlank rather than isEmpty, and it has to change together with the search.

The third cause is that LinkMovementMethod is assigned on every bind, whether or not a link was found. Setting a movement method makes a TextView clickable and long-clickable, so text with no link still consumes touches that would otherwise reach the views around it. Merely skipping the assignment is not enough, because a recycled holder can keep the method from an earlier message. I assign null when there is no link, and TextView then resets its clickable state as well.

For the search I want a small function that returns the start positions of all matches. It begins with indexOf and continues from the end of the previous match until indexOf returns -1. For the "record" example it finds 4, searches again from 10 and finds 19, then searches from 25 and finds nothing. setSpan is called with 4 and 19, so the ranges 4 to 10 and 19 to 25 are both links.

Continuing after the end of a match, rather than one character later, keeps the ranges from overlapping. For the text "aaa" and the phrase "aa" the result is only position 0. Overlapping clickable ranges would put two ClickableSpan objects on the same character, which helps nobody. The loop also always moves forward, because a blank phrase returns before it starts and so the phrase length is at least 1.

I considered a regular expression with findAll, but the phrase is message data and would have to be escaped first, which is more machinery than a literal search needs. I also considered putting the loop inside setSpan. That function takes a start position and is public, so I prefer to leave its contract alone and call it once per match. It creates a new ClickableSpan on each call, which is necessary here: attaching the same span object to a second range would move it instead of adding another link. A comment there should say so.

The list of positions also answers the movement method question. If it is empty, there is no link and the method is null; otherwise it is LinkMovementMethod as today. For "Value is null today" with a null phrase, first becomes an empty string, the list is empty, and the bubble shows plain text. Using one result for both decisions means that the spans and the touch handling cannot disagree.

What a caller can notice is limited. The first property holds an empty string instead of "null" when the attachment has no phrase, so any other code that reads it should be checked, though I expect none depends on the word. TASK_JUMP_TO_VOICE_RECORD stays 4, and P2PMessageActivity can keep using it in its switch. The file header describes one linked part of the text, so it has to describe every occurrence instead.

Tests should pin the position search directly, since it needs no view: two matches give 4 and 19, a phrase absent from the text gives an empty list, "aaa" with "aa" gives only 0, and an empty or blank phrase gives an empty list. A test of the holder should bind a message with a link and then one without a phrase on the same view, and check that no ClickableSpan remains and that movementMethod is null. Binding a linked message again should bring LinkMovementMethod back.

@@ -1,10 +1,11 @@
 /*
- * Renders a custom chat message as gray text in an incoming bubble, with one part of that text
- * shown as a blue, non-underlined link. inflateContentView looks up the views and then calls
- * bindContentView. bindContentView reads the VoiceIntroAttachment, stores its jump_upload_voice
- * value in `first`, and passes the matching range to setSpan. A tap on that link asks the session
- * game listener to handle a task type, which is TASK_JUMP_TO_VOICE_RECORD when the text matches
- * `first`.
+ * Renders a custom chat message as gray text in an incoming bubble, with every occurrence of one
+ * phrase in that text shown as a blue, non-underlined link. inflateContentView looks up the views
+ * and then calls bindContentView. bindContentView reads the VoiceIntroAttachment, stores its
+ * jump_upload_voice value in `first`, and passes each matching range to setSpan. A message that
+ * names no phrase, or whose text does not contain it, is shown as plain text without a link.
+ * A tap on a link asks the session game listener to handle a task type, which is
+ * TASK_JUMP_TO_VOICE_RECORD when the text matches `first`.
  */
 package com.netease.nim.uikit.business.session.viewholder
 
@@ -28,6 +29,7 @@
 
     private var bodyContainer: View? = null
     private var content: TextView? = null
+    // The link phrase of the bound message, or "" when the attachment has none.
     var first: String = ""
     override fun getContentResId(): Int = R.layout.nim_message_item_voice_intro_view
 
@@ -44,19 +46,25 @@
         val attachment = message.attachment as VoiceIntroAttachment
         val contentText = attachment.content
         // The click handler reads this field when the user taps, so it holds whatever the most
-        // recent bind stored.
-        first = "${attachment.jump_upload_voice}"
+        // recent bind stored. A missing phrase must not become the text "null", which could match
+        // a word of the message.
+        first = attachment.jump_upload_voice?.toString().orEmpty()
         val sp = SpannableString(contentText)
-        if (first.isNotEmpty()) {
-            // The link is only applied when the text contains `first`, and indexOf picks its first
-            // occurrence.
-            if (contentText?.isNotEmpty()!! && contentText?.contains(first)!!) {
-                setSpan(sp, contentText?.indexOf(first)!!, first)
-            }
+        // Every occurrence of `first` becomes a link. The list is empty when there is no link.
+        val linkStarts = findLinkStarts(sp, first)
+        for (start in linkStarts) {
+            setSpan(sp, start, first)
         }
         content?.text = sp
-        // ClickableSpan only gets taps when the TextView uses LinkMovementMethod.
-        content?.movementMethod = LinkMovementMethod.getInstance()
+        // ClickableSpan only gets taps when the TextView uses LinkMovementMethod. Without a link
+        // the method is cleared, because a recycled view may still have it from an earlier message
+        // and would keep consuming touches.
+        content?.movementMethod =
+            if (linkStarts.isEmpty()) {
+                null
+            } else {
+                LinkMovementMethod.getInstance()
+            }
         // A fully transparent highlight hides the tap flash on the link.
         content?.highlightColor = Color.parseColor("#00ffffff")
         bodyContainer?.setBackgroundResource(R.drawable.msg_buddle_income)
@@ -64,6 +72,8 @@
 
     }
 
+    // Links one occurrence of linkText. Each call needs its own ClickableSpan, because attaching
+    // the same span object again would move it to the new range.
     fun setSpan(span: SpannableString, start: Int, linkText: String) {
         span.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
@@ -95,5 +105,20 @@
 
     companion object {
         const val TASK_JUMP_TO_VOICE_RECORD = 4
+
+        // Returns the start of every non-overlapping occurrence of phrase in text, in order.
+        // A blank phrase has no occurrences, otherwise each space of the text would be a link.
+        internal fun findLinkStarts(text: CharSequence, phrase: String): List<Int> {
+            val starts = mutableListOf<Int>()
+            if (phrase.isBlank()) {
+                return starts
+            }
+            var start = text.indexOf(phrase)
+            while (start >= 0) {
+                starts.add(start)
+                start = text.indexOf(phrase, start + phrase.length)
+            }
+            return starts
+        }
     }
 }
